In LambdaConsumer, the switch that forwards a value to the wrapped function spells out the same body again for every kind, even when neighbouring kinds belong to the same screen and differ only in their number. Seven consecutive kinds for the relative video screen are identical, for example. This hides which kinds belong together and means any adjustment must be repeated many times. Each run of neighbouring kinds that reads the same screen's value should have its behaviour written once. Every kind must keep working exactly as today, including unknown and negative ones. Kinds tied to no screen can stay as they are.

The switch I am looking at gives each kind its own block, and the blocks are nearly all copies. A typical one reads a static value from an activity class into a local, passes the function to NullChecks.checkParameterNotNull with "$tmp0", invokes the function with the value, and breaks. Between kinds 2, 3 and 4 the only thing that changes is the number in the label; all three read InputUserInfoActivity.DEFAULT_VALUE and then do the same two calls.

The pattern repeats for every screen. Kinds 5 and 6 share ListArticlesInEventActivity.DEFAULT_VALUE, 7 to 9 share ListArticlesInTopicActivity.DEFAULT_VALUE, 10 to 12 share ListFollowTopicActivity.NO_SELECTION, 13 to 19 share ListRelativeVideoActivity.DEFAULT_INDEX, and 21 and 22 share MainActivity.DEFAULT_VALUE. Kinds 24 to 28 read NativeDetailArticleActivity.ARTICLE_ID_KEY, and so does the default branch that follows them.

Nothing misbehaves today, so this is a maintenance problem rather than a fault in results. Someone reading the relative video section has to compare seven blocks to learn that they are equal, and someone adjusting the forwarding for that screen has to make the adjustment seven times. Missing one copy would leave a single kind behaving differently, with nothing in the layout to suggest whether that was deliberate.

The real structure is a run of numbers per screen, so I want the layout to say that. Java lets several labels sit on one body, which fits exactly: the labels of a run are stacked, and the last kind of the run keeps the body it already has. Kinds 2 and 3 become bare labels above case 4, kind 5 above case 6, and so on through the other runs. For the last run, cases 24 to 28 stack directly above default, because default already reads the same value.

The more radical option is to drop the switch altogether and keep just the check and the invoke, since every path ends in those two calls. I hold back from that because of the static reads. If one of those fields is not a compile-time constant, reading it initialises the activity class that declares it. The locals look unused, but removing the reads could change when a class is initialised, and whether the fields are constants would still have to be checked in each activity. Grouping keeps one read per call, from the same class as before, so the question never comes up.

Another option is to move the check and the invoke into a private helper and call it from every block. That would shorten each body by a line or so, but would leave the same number of blocks and still hide the runs. It also adds a method for two calls that are easy to read where they stand. Stacked labels remove the repetition itself without any new name.

The kinds that read no activity value stay outside this. Case 1, just above the first run, only checks and invokes, and case 20, just above the main activity run, is the same, as is case 23 before the last run. They are not tied to a screen by anything in their bodies, and pulling scattered numbers such as 1, 20 and 23 together would break the ascending order that makes the switch easy to scan. I would rather keep each number where a reader expects it.

Take kind 16 with the value "a", which is one of the kinds RelativeVideoClickHandler uses. At present the switch enters the block for 16, reads ListRelativeVideoActivity.DEFAULT_INDEX, checks the function, invokes it with "a" and breaks. Afterwards the switch lands on the label for 16, which has no statements of its own, and continues into the body under case 19. That body reads the same DEFAULT_INDEX, makes the same check and invokes the function with "a". The function is called once in both situations.

The last run deserves its own example because it joins default. Kind 25 now has a block that reads NativeDetailArticleActivity.ARTICLE_ID_KEY, checks, and invokes. Afterwards it shares the default body, which starts with that same read and the same check. Kinds 40 and -1 have no label in either layout, so they go to default before and after, with no difference in what they read or call.

The usual worry with stacked labels is accidental fall-through, where one kind runs its own statements and then the next kind's as well. That cannot happen here, because the stacked labels are empty: there is no invoke between case 13 and case 19 that could run before the shared one. The run boundaries are still closed by the break in each surviving body, so kind 4 does not slide into the block for 5 and 6.

A null function also behaves as it does now. In each surviving body the check still comes before the invoke and still receives "$tmp0", so whatever NullChecks does with a null is reached at the same moment and with the same text. The static read also keeps its place ahead of the check.

Callers need no adjustment. UserInfoCallback builds kinds 1 and 2, and DialogClickHandler builds 21 and 22 for its success and error handlers; every one of those numbers keeps its own label. No number is retired or given a new meaning, so any other place that constructs an instance with a number should be equally unaffected.

One comment has to move with the code. The remark above default says that it catches kinds above 28 and negative kinds, with the same behaviour as the numbered cases. Once 24 to 28 lead into that body, the remark alone would suggest that default serves only the unlisted kinds. Saying that the branch also catches them keeps it accurate, and it belongs right above the default label, after the numbered ones.

A test should pin down the forwarding for every kind rather than for one per screen, since a mistyped or lost label is the likeliest slip. I would loop from -1 to 29 and add 40, pass a recording function and a distinct value, and assert exactly one call that receives that same object. Counting calls matters as much as the argument, because a missing break would show up as a second call. A lost label in the last run would go unnoticed by such a test, as default does the same work, but for the same reason it would do no harm.

@@ -64,19 +64,8 @@
                 function.invoke(value);
                 break;
             }
-            case 2: {
-                int i = InputUserInfoActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 3: {
-                int i = InputUserInfoActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-
+            case 2:
+            case 3:
             case 4: {
                 int i = InputUserInfoActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(function, "$tmp0");
@@ -84,50 +73,23 @@
                 break;
             }
 
-            case 5: {
-                int i = ListArticlesInEventActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
+            case 5:
             case 6: {
                 int i = ListArticlesInEventActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(function, "$tmp0");
                 function.invoke(value);
                 break;
             }
-            case 7: {
-                int i = ListArticlesInTopicActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 8: {
-                int i = ListArticlesInTopicActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
+            case 7:
+            case 8:
             case 9: {
                 int i = ListArticlesInTopicActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(function, "$tmp0");
                 function.invoke(value);
                 break;
             }
-            case 10: {
-                int i = ListFollowTopicActivity.NO_SELECTION;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-
-            case 11: {
-                int i = ListFollowTopicActivity.NO_SELECTION;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-
+            case 10:
+            case 11:
             case 12: {
                 int i = ListFollowTopicActivity.NO_SELECTION;
                 NullChecks.checkParameterNotNull(function, "$tmp0");
@@ -135,42 +97,12 @@
                 function.invoke(value);
                 break;
             }
-            case 13: {
-                int i = ListRelativeVideoActivity.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 14: {
-                int i = ListRelativeVideoActivity.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 15: {
-                int i = ListRelativeVideoActivity.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 16: {
-                int i = ListRelativeVideoActivity.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 17: {
-                int i = ListRelativeVideoActivity.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 18: {
-                int i = ListRelativeVideoActivity.DEFAULT_INDEX;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 int i = ListRelativeVideoActivity.DEFAULT_INDEX;
                 NullChecks.checkParameterNotNull(function, "$tmp0");
@@ -182,12 +114,7 @@
                 function.invoke(value);
                 break;
             }
-            case 21: {
-                int i = MainActivity.DEFAULT_VALUE;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
+            case 21:
             case 22: {
                 int i = MainActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull(function, "$tmp0");
@@ -199,38 +126,13 @@
                 function.invoke(value);
                 break;
             }
-            case 24: {
-                int i = NativeDetailArticleActivity.ARTICLE_ID_KEY;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 25: {
-                int i = NativeDetailArticleActivity.ARTICLE_ID_KEY;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 26: {
-                int i = NativeDetailArticleActivity.ARTICLE_ID_KEY;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 27: {
-                int i = NativeDetailArticleActivity.ARTICLE_ID_KEY;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            case 28: {
-                int i = NativeDetailArticleActivity.ARTICLE_ID_KEY;
-                NullChecks.checkParameterNotNull(function, "$tmp0");
-                function.invoke(value);
-                break;
-            }
-            // Catches kinds above 28 and negative kinds, with the same behaviour as the numbered
-            // cases.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Also catches kinds above 28 and negative kinds, with the same behaviour as the
+            // numbered cases.
             default: {
                 int i = NativeDetailArticleActivity.ARTICLE_ID_KEY;
                 NullChecks.checkParameterNotNull(function, "$tmp0");
